The flow's activity list and its attachment list trust the id lists they read as they are. A blank entry still becomes a Feed or a reference object with an empty id. An id that appears twice becomes two entries. For attachments, a repeated reference shows up twice in the attachment count and its pages are counted twice in the flow's page count. Both lists should ignore blank ids and keep only the first occurrence of each id, without changing the order. That way the counts shown for a flow match what is actually attached.

Both getActivities and getItems read a list of ids with getStringList and build one child entity per entry. getActivities sets each id on a new Feed with no checks. getItems sets each id on a new ReferenceFiles and only drops the ones whose original file is deleted or whose resolved entity list is null or empty. Neither method checks whether an id is blank, and neither checks whether the same id has already been handled. Elsewhere the class is careful about empty ids: getBaseObject, getLastChecklist and getBaseObjectFeed all return nothing when their id string is empty. The two list readers are the exception.

A blank id in "activities" produces a Feed whose id is an empty string. Whatever later reads that feed is probably working with an object that points nowhere. A blank id in "references" produces a ReferenceFiles that still has its reference files looked up under an empty id. It is probably dropped by the emptiness test, but only after that lookup. Repeated ids are the more visible problem. The same reference listed twice becomes two ReferenceFiles objects with identical content. Both pass the filter and both are added. The attachment count a view takes from getItems().size() then counts it twice. getPageCount sums countPages over getItems(), so the referenced pages are counted twice as well. A repeated activity id likewise shows the same activity twice in a feed list built from getActivities.

Take references ["r1", "", "r1"], where r1 resolves to one page. Today getItems builds three reference objects. The blank one is probably left out as empty. r1 appears twice, so the list has size 2 and getPageCount returns 2. After the fix, the list holds the single r1 reference and the page count is 1. Activities ["a1", "a1", " "] give three Feeds today, including one with the id " ". After the fix they give one Feed with id "a1".

I want one helper, used by both list readers, that takes the raw list and returns the usable ids in their original order. It skips null, empty and whitespace-only entries with StringUtils.isBlank. It keeps only the first occurrence of each remaining id, tracked with a HashSet, and returns an empty list when the input list is null. Because it returns an empty list for null, the two loops no longer need their own null checks. Both methods already return an empty list rather than null when the ids are missing, and that stays true.

I prefer this to deduplicating the finished lists, for example by comparing ReferenceFiles objects. Those objects have no equality defined here. Comparing them would also mean building them, and running the reference lookup, for entries that are thrown away anyway. Filtering the ids first is cheaper and keeps the rule in one place. I could have extended the existing StringUtils.isEmpty style and skipped only empty strings, but whitespace-only ids are just as unusable, so isBlank is the right test. Ids are compared exactly, with no trimming, so "r1" and " r1" still count as different ids.

Order matters to callers that show activities in sequence, so the helper walks the input in order and only skips entries. It never sorts. The first occurrence wins, which keeps each id where it first appeared. The deleted-or-empty filter in getItems stays exactly as it is and runs on the deduplicated ids.

What callers notice: lists that contain blank or repeated ids now come back shorter, and getPageCount drops to match, because it is built on getItems. Lists without such entries produce exactly the same objects in the same order as today. The helper is package-visible and static, like countPages, so it can be tested directly. Its import needs HashSet and Set from java.util.

A test should pin down several things. A null list gives an empty result. Blank and whitespace-only entries are dropped. Repeats keep their first position, so ["b", "a", "b"] gives ["b", "a"]. Ids that differ only by surrounding spaces are kept apart. getActivities on a flow whose "activities" list holds a repeated id returns one Feed per distinct id.

@@ -1,7 +1,9 @@
 package com.belrazo.binder.model.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -145,15 +147,12 @@
      */
     public List<Feed> getActivities() {
         List<Feed> activityFeeds = new ArrayList<Feed>();
-        // A missing list gives an empty result, never null.
-        ArrayList<String> activityIds = super.getStringList("activities");
-        if (activityIds != null) {
-            for (String id : activityIds) {
-                Feed fd = new Feed();
-                fd.setId(id);
-                fd.setObjectId(objectId);
-                activityFeeds.add(fd);
-            }
+        // A missing list gives an empty result, never null. Blank and repeated ids are skipped.
+        for (String id : distinctIds(super.getStringList("activities"))) {
+            Feed fd = new Feed();
+            fd.setId(id);
+            fd.setObjectId(objectId);
+            activityFeeds.add(fd);
         }
         return activityFeeds;
     }
@@ -166,21 +165,19 @@
     @Override
     public List<ReferenceFiles> getItems() {
         List<ReferenceFiles> refFiles = new ArrayList<ReferenceFiles>();
-        List<String> reflist = super.getStringList("references");
-        if (reflist != null) {
-            for (String id : reflist) {
-                ReferenceFiles ref = new ReferenceFiles();
-                ref.setId(id);
-                ref.setObjectId(objectId);
-                // skip references whose original file is deleted or which contain no entities.
-                List<Entity> entities = ref.getReferenceFiles();
-                // References whose original file is deleted, or that resolve to no entities, are
-                // left out of the result.
-                if (ref.isOriginalFileDeleted() || (entities == null) || entities.isEmpty()) {
-                    continue;
-                }
-                refFiles.add(ref);
+        // Blank and repeated reference ids are skipped, so each reference is listed once.
+        for (String id : distinctIds(super.getStringList("references"))) {
+            ReferenceFiles ref = new ReferenceFiles();
+            ref.setId(id);
+            ref.setObjectId(objectId);
+            // skip references whose original file is deleted or which contain no entities.
+            List<Entity> entities = ref.getReferenceFiles();
+            // References whose original file is deleted, or that resolve to no entities, are
+            // left out of the result.
+            if (ref.isOriginalFileDeleted() || (entities == null) || entities.isEmpty()) {
+                continue;
             }
+            refFiles.add(ref);
         }
         return refFiles;
     }
@@ -310,4 +307,22 @@
         }
         return count;
     }
+
+    /**
+     * Returns the ids of the list in their original order, leaving out blank entries and every
+     * repeat of an id after its first occurrence. A missing list gives an empty result.
+     */
+    static List<String> distinctIds(List<String> ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids != null) {
+            Set<String> seen = new HashSet<String>();
+            for (String id : ids) {
+                if (StringUtils.isBlank(id) || !seen.add(id)) {
+                    continue;
+                }
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
